When the first load of the recommendation list fails, the error view appears. If a pull-to-refresh then succeeds, the new recommendations go into the list, but the error view stays up, so the user sees a failure although the data has arrived. A successful refresh should always end with the recommendations on screen. Refreshing a list that is already displayed should look as it does now.

The screen has two layers of state: the items held by `recommendAdapter`, and whatever `mCommonView` is currently presenting. In `onMessageEvent`, data with tag 0 updates both, calling `showContent()` and then `updateItems()`. Data with tag 1 only calls `updateItems()`. That is safe only if the content state is already up when tag 1 data arrives, and nothing in this method guarantees it. The class comment records the same assumption, saying that tag 1 events only stop the spinner, show a toast or replace the items.

The assumption breaks after a failed tag 0 load. By the class comment, that failure puts `CommonView` into its error state. A pull-to-refresh from there probably reports back with tag 1, and the gesture is probably available again once the failed load has finished; both are worth confirming on a device. Take a tag 0 failure followed by a tag 1 `DataEvent` carrying a fresh `RecommendInfo`. Under the present lines the adapter receives the new items and `mCommonView` is never told, so the error remains. Under the new lines the same event calls `showContent()` first and then `updateItems()`, and the list comes into view. A tag 0 `DataEvent` makes the same two calls in the same order as before.

One alternative is to forbid refreshing until a first load has succeeded. That would take a useful gesture away from someone whose connection has just come back, and leave the reload button as the only way out. Another is to have tag 1 remember whether an error is showing and switch only in that case, but that duplicates state `CommonView` already owns. Arriving data is enough reason to show content whichever load produced it, so both tags can share one branch. I keep the check explicit as 0 or 1 rather than dropping it, so an event with any other tag is still ignored.

When the list is already displayed, a refresh now makes one extra `showContent()` call. I expect that to be harmless when content is already up, but `CommonView` should be checked for any transition it might replay. One overlap remains: if a reload is started while a refresh is still running, the refresh data can show the content and a later tag 0 failure can still replace it with the error view. That failure already decides the final state today, so I leave it alone. The class comment has to change as well, because its claim about tag 1 stops being true.

`DiscoverFragment` still creates this fragment, so the fix matters even though the class is deprecated. A test should deliver a tag 0 error followed by tag 1 data, and assert that the content state is showing and that the adapter holds the new items. A second case should send data with some other tag, such as 2, and check that neither the view state nor the items change.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation list in a pull-to-refresh layout, with a CommonView that shows loading,
  * error and content states. Loads come from RecommendViewModel and return as tagged error, loading
- * and data events. Tag 0 events drive CommonView's loading, error and content states, and tag 1
- * events only stop the refresh spinner, show a toast or replace the items.
+ * and data events. Tag 0 events drive CommonView's loading, error and content states. Tag 1 events
+ * stop the refresh spinner, show a toast or replace the items; new items also bring CommonView back
+ * to its content state, because an earlier failed load may have left it showing an error.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -104,11 +105,10 @@
     @Override
     protected void onMessageEvent(DataEvent event) {
         int tag = event.getTag();
-        if (tag == 0) {
+        // Both kinds of load end with content on screen: a refresh can succeed while the error
+        // state of an earlier load is still showing.
+        if (tag == 0 || tag == 1) {
             mCommonView.showContent();
-            RecommendInfo recommendInfo = (RecommendInfo) event.getData();
-            recommendAdapter.updateItems(recommendInfo);
-        } else if (tag == 1) {
             RecommendInfo recommendInfo = (RecommendInfo) event.getData();
             recommendAdapter.updateItems(recommendInfo);
         }
